When a removed POP/IMAP account cannot be deleted, the log says almost nothing. A false result from the native delete leaves no trace at all. An exception names only the settings id, under the wrong class tag. Dropping a mapping by a native id that has none is also silent. These failures should be logged clearly so retries can be traced.

Today `handleDeleteAccount` only acts when `doDeleteAccount` returns true. In that case it sends the delete message, drops the mapping and clears the notification. When the subclass returns false, the method falls through without a word. The mapping stays and the next apply tries again, but nothing in the log says the removal failed or why the account keeps coming back. The catch branch does log. However, it is tagged `[BaseEmailSettingsProcessor]` and names only the MobiControl id, not the native id that was actually passed to `doDeleteAccount`. `handleDeleteAccountMappingStorage` has a similar gap. When `getMappingByNativeId` finds nothing, the call quietly does nothing.

I keep the control flow exactly as it is: same return path, same retained mapping, same swallowed exception so the removal loop continues. The only additions are messages. An else branch on the `doDeleteAccount` result logs a warning with both the native id and the settings id, and says the mapping is kept for retry. The catch message gains the native id and the correct class tag. Throwing instead of logging would stop `handleApplyRemoveAccount` from processing the remaining mappings, and it would then abort the rest of apply through its outer catch. So logging is the right level here. For the missing mapping in `handleDeleteAccountMappingStorage` I use debug rather than warn. A caller can legitimately ask about accounts that were never mapped.

The `accountId` argument is the empty string on the mapping-storage path. So I take the settings id for messages from `accountIdMapping.getMobiControlId()`, which is always set, and not from that argument. The existing comment already says the mapping stays on false or on an exception, and that remains true. A test should stub `doDeleteAccount` to return false and check three things: a warning is logged, the mapping is not deleted, and no delete message reaches the bus. A second test should make it throw and check the error text contains the native id.

Take a mapping with settings id "A" and native id "17". If `doDeleteAccount("17")` returns false, nothing is logged now. With the new branch, a warning reads "Native account 17 for {id=A} was not deleted; keeping mapping so removal is retried on next apply". If it throws, the message changes from "Error handling account delete A" to "Error deleting native account 17 for {id=A}; mapping kept for retry".

@@ -146,6 +146,9 @@
         if (accountIdMapping.isPresent()) {
             handleDeleteAccount(accountIdMapping.get(), "",false);
             mappingStorage.delete(accountIdMapping.get());
+        } else {
+            logger.debug("[BasePopImapProcessorService][handleDeleteAccountMappingStorage] No account mapping found for native id %s",
+                    nativeAccountId);
         }
     }
 
@@ -310,10 +313,15 @@
                     mappingStorage.delete(accountIdMapping);
                     logger.warn("[BaseEmailSettingsProcessor][handleDeleteAccount] Deleted account mapping for %s", accountIdMapping.getNativeId());
                     notificationManager.removeNotification(EmailNotifType.POP_IMAP, accountId);
+                } else {
+                    logger.warn("[BasePopImapProcessorService][handleDeleteAccount] Native account %s for {id=%s} was not deleted; "
+                                    + "keeping mapping so removal is retried on next apply",
+                            accountIdMapping.getNativeId(), accountIdMapping.getMobiControlId());
                 }
             } catch (Exception e) {
-                logger.error("[BaseEmailSettingsProcessor][handleDeleteAccount] "
-                        + "Error handling account delete " + accountIdMapping.getMobiControlId(), e);
+                logger.error("[BasePopImapProcessorService][handleDeleteAccount] "
+                        + "Error deleting native account " + accountIdMapping.getNativeId()
+                        + " for {id=" + accountIdMapping.getMobiControlId() + "}; mapping kept for retry", e);
             }
         }
     }
